The custom nginx configuration box accepts a snippet with a missing or extra curly brace without any sign that something is off, so the user only finds out once nginx has rejected it. On a phone, braces are easy to lose. Please tell the user under the box, while they type, when braces do not pair up. It should only inform, never block saving.

AdvancedConfigField hands the text to a FormTextField with eight minimum lines and a monospace font, and that is all it does with the content here. The placeholder is a three-line location block, so the field itself invites snippets that depend on paired braces. If someone types that block and leaves off the last line, the field looks exactly as it does for a correct one. An unbalanced brace is the one nginx mistake I can spot from the text alone, without knowing any directives.

Simply comparing the number of opening and closing braces would be wrong in both directions. It would complain about a commented-out block header or a brace inside a quoted response body, and it would accept a closing brace that comes before its opening one. So I walk the text once and track a depth, skipping comments, quoted strings and any character after a backslash. In nginx a hash or a quote only has its special meaning at the start of a token, so I also track whether the previous character was whitespace, a semicolon or a brace. An apostrophe in the middle of a word then does not swallow the rest of the snippet.

With the text "location /health {" followed by "    return 200;" and nothing more, the user sees no remark today; with the scan the depth ends at 1 and the message about an opening brace that is never closed appears. With "location /a { return 200; } }" the depth goes 1, 0, -1, and the scan stops there with the message about a closing brace that has no opening one. The line return 200 "}"; gives null, so nothing extra is drawn, and neither does an empty field.

The result is a hint and not an error because the scan is not an nginx parser. An embedded Lua block can use a hash as an operator, for instance, and an unclosed quote can hide a brace so that the message points at the brace rather than the quote. Refusing to save on such a guess would lock out valid configurations. I therefore leave the view models alone and draw a second InfoBanner. It goes below the field, because above it the text would jump under the cursor each time a block is opened and closed. The scan is linear in the text and these snippets are probably short, so running it on recomposition is acceptable.

The header comment says validation messages wait for showErrors. This hint does not wait, so the comment needs to say so. The function takes a plain string, so a unit test can pin it without Compose: the placeholder text gives null, a missing and a surplus brace give their two different messages, a brace in a comment, in quotes or after a backslash is ignored, and "} {" is reported even though the counts match.

@@ -2,7 +2,8 @@
  * Builds the Compose editor screens for proxy, redirection, stream and dead hosts. Each screen
  * gets its view model keyed by host kind and id, then passes HostEditorScaffold a list of tab
  * titles and a lambda that draws the content for the selected tab index. Validation messages
- * appear only once the view model's showErrors flag is set. The proxy screen also refreshes the
+ * appear only once the view model's showErrors flag is set; the brace hint under the advanced
+ * config is not one of them and shows as soon as it applies. The proxy screen also refreshes the
  * repository's certificates and access lists when first composed, and observes the access-list
  * state with lifecycle awareness.
  */
@@ -43,6 +44,38 @@
         Validation.domainError(d)?.let { return it }
     }
     return null
+}
+
+/**
+ * Check that the curly braces of a custom nginx snippet pair up; returns a hint, or null. This is
+ * not an nginx parser, so the result should inform the user and not block saving.
+ */
+internal fun braceHint(config: String): String? {
+    var depth = 0
+    var quote: Char? = null
+    var inComment = false
+    // Nginx gives '#' and quotes their special meaning only at the start of a token.
+    var tokenStart = true
+    var i = 0
+    while (i < config.length) {
+        val c = config[i]
+        when {
+            inComment -> if (c == '\n') inComment = false
+            // Skip the escaped character, inside and outside quotes.
+            c == '\\' -> i++
+            quote != null -> if (c == quote) quote = null
+            tokenStart && c == '#' -> inComment = true
+            tokenStart && (c == '"' || c == '\'') -> quote = c
+            c == '{' -> depth++
+            c == '}' -> {
+                depth--
+                if (depth < 0) return "A closing brace } has no opening brace { before it."
+            }
+        }
+        tokenStart = c.isWhitespace() || c in ";{}"
+        i++
+    }
+    return if (depth > 0) "An opening brace { is never closed with }." else null
 }
 
 @Composable
@@ -133,4 +166,6 @@
         placeholder = "location /health {\n    return 200;\n}",
         singleLine = false, minLines = 8, monospace = true, enabled = enabled,
     )
+    // Below the field, so the text does not jump while a block is being typed.
+    braceHint(value)?.let { InfoBanner(it, icon = AppIcons.Code) }
 }
